Sharing to the WEIXIN_CIRCLE target always joins the content to the title, so a caller with a complete headline cannot post just that headline. Let a screen choose to send the title alone to that target. Screens that do not choose must share exactly as today.

In share, any tap that arrives as TYPE_FRIENDS and passes the network check runs strTitle += ("\n" + strContent) with no other condition but the type. The joined text is probably there because that target shows little besides the title, so it makes sense as a default. It is a poor fit when the title already says everything: a long content string then buries the headline, and the caller has no say in it. Leaving the content empty is not a clean way out, because the newline is appended regardless.

I want a boolean on the dialog, off by default, that the friends branch consults. Another overload of setShareText is the obvious alternative, but its parameter list is already a long run of strings, and this choice is about how one target presents the text, not about the text itself. Callers build a ShareDialog and then call setShareText with one of several content types, so a separate setter works for all of them and leaves their existing calls alone. Deriving the choice from shareType would be worse, since it would silently change what some screens send.

Take the title "Opera night" and the content "Doors open at seven". Today a friends share turns strTitle into "Opera night\nDoors open at seven", and a second one from the same dialog makes it "Opera night\nDoors open at seven\nDoors open at seven". With the option on, strTitle stays "Opera night" both times. With it off, both results are the same as now. Any other type skips the branch either way.

The append writes to the field itself, so turning the option on after a friends share does not shorten a title that has already grown. I leave that behaviour as it is, because the default has to stay put, and the setter's comment says to choose before sharing. The comment above the branch also has to mention the exception. A test should pin down strTitle after a friends share with the option off, with it on, and after two shares with it on.

@@ -85,6 +85,11 @@
 	String targetUrl;//音频与视频分享的跳转地址
 
 	/**
+	 * When true, a WEIXIN_CIRCLE share keeps strTitle as it is instead of appending strContent.
+	 */
+	private boolean friendsTitleOnly = false;
+
+	/**
 	 * Set only by the eight-argument setShareText; onResult reports each id through
 	 * Utils.countInfo when it is non-empty.
 	 */
@@ -227,6 +232,15 @@
 		Log.e("setShareText", "targetUrl===" + targetUrl);
 		Log.e("setShareText", "catId===" + catId);
 		Log.e("setShareText", "artistId===" + artistId);
+	}
+
+	/**
+	 * Chooses whether a WEIXIN_CIRCLE share sends the title alone (true) or the title followed by
+	 * the content on a new line (false, the default). Call it before sharing: a title that an
+	 * earlier share has already extended is not shortened again.
+	 */
+	public void setFriendsTitleOnly(boolean friendsTitleOnly) {
+		this.friendsTitleOnly = friendsTitleOnly;
 	}
 
 
@@ -485,9 +499,10 @@
 			return;
 		}
 
-		// For the WEIXIN_CIRCLE target the content is appended to strTitle on a new line; the
-		// field itself changes, so the longer title stays for any later share from this dialog.
-		if (type == TYPE_FRIENDS) {
+		// For the WEIXIN_CIRCLE target the content is appended to strTitle on a new line, unless
+		// friendsTitleOnly is set; the field itself changes, so the longer title stays for any
+		// later share from this dialog.
+		if (type == TYPE_FRIENDS && !friendsTitleOnly) {
 			strTitle += ("\n" + strContent);
 		}
 
